The symptom dialog for a single date closes in two ways: when its view model raises the close flag, or when the user presses Back. Whoever opened it has no way to learn about either. The main event selection dialog, or the screen behind it, therefore cannot refresh the day it just edited or tell a completed selection from an abandoned one.

The dialog should tell its host when it closes. It should pass the date it was opened for and say whether the view model closed it or the user backed out. Hosts that don't care should work as before.

Right now the fragment has two exits. In `onCreate` it observes `getCloseEventSelection()` and calls `dismiss()` once the value is true. In `onCreateDialog` it overrides `onBackPressed` on an anonymous `Dialog` so Back calls `Dialog.dismiss()` directly. Neither exit tells anyone outside the fragment. The date is parsed from the arguments into a local `date` inside `onCreate`, handed to the factory, and then forgotten. So the fragment itself no longer knows which day it was about.

The main selection dialog fragment creates this one through `newInstance(date)`, and the layout test does the same. A caller that wants to react to the close therefore has to watch the fragment manager or the data store indirectly. That is awkward, and it also loses the difference between "the view model decided we are done" and "the user pressed Back".

I want a small callback contract owned by this fragment. It is a nested public interface with one method that receives the date and a boolean saying whether the view model closed the dialog. The host opts in by implementing it. I look the host up when the close happens, not when the fragment is built, so nothing extra is stored in the arguments or kept across recreation. The lookup checks `getParentFragment()` first, since the dialog is probably shown from inside the main selection dialog's child fragment manager. It then falls back to `getActivity()` in case it is shown from the activity's manager. If neither implements the interface, nothing happens, which keeps today's behaviour for every current caller.

I considered passing a listener object into `newInstance` instead. A lambda held in a field would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the empty constructor. Arguments can't hold a listener either. Looking up the parent or activity is the usual way around that. It also leaves the `newInstance(Calendar)` signature untouched, so the main selection fragment and the test still compile and get the same fragment.

I also considered overriding `DialogFragment.onDismiss` to catch every close in one place. I'm avoiding it because that callback probably also fires when the dialog is torn down during a configuration change. That would report a close that didn't really happen. Reporting explicitly at the two places that actually decide to close is more precise. It also gives me the boolean for free: true from the observer, false from `onBackPressed`.

To report the date, I keep the parsed `Calendar` in a new `mDate` field next to `mViewModel` when `onCreate` reads the arguments. I hand the listener a clone, so a host that adjusts the calendar it receives can't change the fragment's copy. I also keep an `mCloseReported` flag so one fragment instance reports at most once. The observer could see true again if the LiveData is set twice before the dismissal finishes. Without the flag a host would get two callbacks for one close. The helper returns early when the flag is set or when `mDate` is still null, which can only happen if Back somehow arrives before `onCreate` has run.

The order matters too. I report before calling `dismiss()` in both places. After dismissal the fragment is removed and detached, and `getParentFragment()` and `getActivity()` may then return null, so the host would never be found. Inside the anonymous dialog, the helper call resolves to the outer fragment's private method because `Dialog` has no method of that name. The following `dismiss()` still resolves to `Dialog.dismiss()`. I update the comment there to say Back now reports first and then closes directly.

Take an example. The dialog is opened with `newInstance` for March 5, so the argument holds that date formatted by `CalendarUtils.formatDateString`. Today, when the view model flips the close flag to true, the dialog simply disappears and the host hears nothing. With the change, the host's `onSympthomsSelectionClosed` receives a calendar for March 5 and true, and the dialog then dismisses. If the user instead presses Back on the same dialog, the host receives March 5 and false. A host that doesn't implement the interface sees exactly what it sees today in both cases. The initial false from the view model is still ignored and reports nothing.

The only import needed is `androidx.annotation.Nullable` for the lookup helper's return value; `Calendar` and `NonNull` are already imported. The view model, factory and layout binding stay as they are, and `TAG` and `newInstance` keep their names.

A test should show a host fragment that implements the interface, set the close flag to true, and check for exactly one callback with the opening date and true. A second test should press Back and check for one callback with false. A third should raise the flag twice and still see a single callback. The existing layout test that only calls `newInstance(today)` should keep passing without implementing anything.

@@ -14,6 +14,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +28,22 @@
 public class EventSelectionSympthomsDialogFragment extends DialogFragment {
     public static final String TAG = "EventSelectionSympthomsDialog";
     private EventSelectionSympthomsViewModel mViewModel;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the dialog
+     * closes for the date it was opened with.
+     */
+    public interface OnSympthomsSelectionClosedListener {
+        /**
+         * @param date the date the dialog was opened for
+         * @param byViewModel true when the view model asked to close the dialog, false when the
+         *                    user left it with Back
+         */
+        void onSympthomsSelectionClosed(@NonNull Calendar date, boolean byViewModel);
+    }
+
+    private Calendar mDate;
+    private boolean mCloseReported = false;
 
     public EventSelectionSympthomsDialogFragment() {
     }
@@ -48,6 +65,7 @@
         // null.
         String strDate = getArguments().getString("date");
         final Calendar date = CalendarUtils.getDateFromString(strDate);
+        mDate = date;
 
         final EventSelectionSympthomsViewModelFactory factory = InjectorUtils.
                 provideEventSelectionSympthomsViewModelFactory(
@@ -61,6 +79,8 @@
             // A null value is skipped to avoid unboxing it, and the starting false is ignored.
             if(value != null) {
                 if(value) {
+                    // Reported before dismissing, while the host can still be looked up.
+                    reportClosed(true);
                     dismiss();
                 }
             }
@@ -73,9 +93,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            // Resolves to Dialog.dismiss(), so Back closes the dialog directly instead of going
-            // through cancel.
+            // Back reports the close to the host first; dismiss() then resolves to
+            // Dialog.dismiss(), so Back closes the dialog directly instead of going through cancel.
             public void onBackPressed() {
+                reportClosed(false);
                 dismiss();
             }
         };
@@ -98,4 +119,28 @@
 
         return binding.getRoot();
     }
+
+    private void reportClosed(boolean byViewModel) {
+        // Only one report per dialog, and none before the date is known.
+        if(mCloseReported || mDate == null) {
+            return;
+        }
+        mCloseReported = true;
+
+        OnSympthomsSelectionClosedListener listener = findClosedListener();
+        if(listener != null) {
+            listener.onSympthomsSelectionClosed((Calendar) mDate.clone(), byViewModel);
+        }
+    }
+
+    @Nullable
+    private OnSympthomsSelectionClosedListener findClosedListener() {
+        if(getParentFragment() instanceof OnSympthomsSelectionClosedListener) {
+            return (OnSympthomsSelectionClosedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSympthomsSelectionClosedListener) {
+            return (OnSympthomsSelectionClosedListener) getActivity();
+        }
+        return null;
+    }
 }
